When an ad network's config is disabled while its initialization is still waiting for the first activity or for consent, nothing happens today: the wait goes on, and the network is initialized although its current config says it must not be. A disabled config that arrives during that wait should call the start off, and a later enabled config should be able to start the network afresh. Calling a start off is not a failure, so it must not mark the network as failed or complete the shared result. Once initialization has really begun, a disabled config should still change nothing.

The wrapper decides whether to start a network in onConfigUpdated, and the only condition there is config.isEnabled together with initState == NOT_INITIALIZED. A config that turns the network off makes that condition false, so the call falls through without doing anything. The comment above the condition says so openly: a disabled config does not stop a run already under way.

That would matter little if the start were immediate, but it is not. The coroutine first collects activeActivityFlow until an activity appears, and a custom network then awaits NetworksInitTracker.initScope. Consent can depend on the user, so the network can probably stay PENDING for a long time. During all of that time the decision to initialize rests on a config that may since have been replaced.

Take a custom network that receives an enabled config and then, while consent is pending, a disabled one. Under the present lines the second assignment does nothing, and initState stays PENDING. When initScope completes, the coroutine logs that initialization has started and carries on to the subclass's initialize. The network is initialized against its current config.

Under the new lines the same second assignment meets the branch for a disabled config in PENDING. initState goes back to NOT_INITIALIZED, the waiting coroutine is cancelled, and initialize is never reached. If a third, enabled config then arrives, the first condition holds again and a new coroutine is launched. If consent has been given by then, that coroutine needs only an active activity before it proceeds.

I draw the line at PENDING on purpose. Once the state is INITIALIZING, the network's own code has been called, and nothing in this class can take that back. Returning to NOT_INITIALIZED at that point would let a second initialize overlap the first, and a late callback would then write its state over the newer run. So a disabled config in INITIALIZING, INITIALIZED or FAILED still has no effect, and FAILED stays final as it is now.

A smaller solution would be to check config.isEnabled once, after the waits. It would prevent the unwanted initialization, but initState would report PENDING for a disabled network until the waits finished, and the coroutine would keep collecting activities for no purpose. Cancelling the job gives an accurate state at once and ends the wait. Cancelling a coroutine that is suspended in await does not cancel the deferred it waits for, so other networks waiting on initScope are not disturbed.

Cancellation brings its own problem, because the outer catch takes every Throwable, sets FAILED and completes resultFlow exceptionally. A cancelled wait would land there, and a start that was merely called off would look like a broken network. Worse, if a new start were already PENDING by then, the old coroutine would overwrite its state. The catch block therefore has to know whether the coroutine it runs in is still the current start.

Testing for CancellationException is not a good way to know that. The coroutine can also be cancelled from outside, for example through its scope, and today that ends in FAILED, which I want to keep. The opposite mix-up is possible too: initScope may fail just before the disabled config arrives, and the withdrawn coroutine then resumes with the consent error rather than with a cancellation. Comparing identity covers both cases. startJob holds the current start, and a coroutine whose own Job is no longer startJob leaves without touching any state.

The same comparison belongs after the waits. Awaiting a deferred that is already complete returns without suspending, so it is no reliable point for noticing a cancellation. With the check placed directly after awaitStartConditions, a withdrawn coroutine cannot go on to initialize just because its last wait happened to succeed.

For the comparison to be correct, startJob must be assigned before the body runs. A main dispatcher may execute a launched body immediately when the caller is already on the main thread, and the body would then compare itself with an old value and leave. Creating the coroutine with CoroutineStart.LAZY, storing the job and only then calling start removes that ordering problem whichever dispatcher mainScope uses. withdrawStart needs similar care: it clears startJob and resets initState before it calls cancel, because cancel may resume the coroutine at once.

resultFlow is a single CompletableDeferred for the life of the wrapper, so it can be completed only once. If a withdrawal completed it exceptionally, a later successful start could never be reported through it. Leaving it incomplete means that waiters keep waiting, just as they do for a network that has not been enabled yet. A caller that awaits it without a timeout may wait for a long time, and its KDoc now says that a withdrawn start does not complete it.

I move the two waits into awaitStartConditions, because together they make up the whole period in which a start can be withdrawn. The order of the waits, the flow that supplies activities and the consent log message stay as they are. The public surface does not change either: a subclass still passes the same three constructor arguments, and InitFailureHandler still assigns FAILED to wrapper.initState. Code elsewhere that reads initState can now see it return from PENDING to NOT_INITIALIZED, and the log gains one INFO message for a withdrawal.

One assumption remains to be checked. Neither initState nor startJob is synchronized, so the reasoning holds when configs are assigned on the main thread, where the coroutine also runs. That is probably the case. If some caller assigns a config from a background thread, a disabled config could still arrive between the identity check and the switch to INITIALIZING, and initialization would go ahead. The present state check is just as unprotected against other threads, so I do not bring in a lock here.

Tests should first pin the main sequence: enable, disable while initScope is incomplete, then complete initScope, and expect that initialize is never called, initState is NOT_INITIALIZED and resultFlow is not completed. A second test should enable the network again and expect exactly one call to initialize, even if the cancelled coroutine finishes after the new one has been launched. Further cases should show that disabling during INITIALIZING changes nothing, and that a failing initScope for a network that is still enabled ends in FAILED with resultFlow completed exceptionally.

@@ -5,7 +5,9 @@
  * and, for a custom network, for NetworksInitTracker.initScope. It then sets INITIALIZING and
  * calls the subclass's initialize with an InitSuccessAction and an InitFailureHandler, which set
  * the final state, report timing and complete resultFlow. An error thrown before or inside
- * initialize ends in FAILED, with resultFlow completed exceptionally.
+ * initialize ends in FAILED, with resultFlow completed exceptionally. A disabled config that
+ * arrives while the state is still PENDING withdraws the start: the coroutine is cancelled, the
+ * state returns to NOT_INITIALIZED, and a later enabled config starts again.
  */
 package obrivex
 
@@ -27,6 +29,8 @@
 import java.util.logging.Level
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -56,14 +60,22 @@
 
     /**
      * A wrapper-wide completable used to provide a single centralized place
-     * to wait for the initialization to complete.
+     * to wait for the initialization to complete. A withdrawn start does not complete it, because
+     * a later enabled config may still bring the network up.
      */
     val resultFlow: CompletableDeferred<Unit> = CompletableDeferred()
 
     /**
-     * Ad network initialization state.
+     * Ad network initialization state. It returns to NOT_INITIALIZED only from PENDING, when a
+     * disabled config withdraws the start.
      */
     var initState: Int = NOT_INITIALIZED
+
+    /**
+     * The coroutine of the current start, or null when none was launched or the last one was
+     * withdrawn. A coroutine that no longer finds itself here must not touch the state.
+     */
+    private var startJob: Job? = null
 
     /**
      * Indicator whether the ad network is initialized.
@@ -84,13 +96,14 @@
         get() = this is AdMobWrapperImpl
 
     /**
-     * Starts the ad network initialization once the config is enabled.
+     * Starts the ad network initialization once the config is enabled, and withdraws a start that
+     * is still waiting for its conditions once the config is disabled.
      */
     @CallSuper
     open fun onConfigUpdated(config: Config) {
-        // Only NOT_INITIALIZED starts a run, and this code never sets it back, so a config
-        // assigned after PENDING, INITIALIZED or FAILED starts nothing; a disabled config does not
-        // stop a run already under way.
+        // Only NOT_INITIALIZED starts a run, and only a withdrawal from PENDING sets it back, so
+        // an enabled config assigned in any other state starts nothing. A disabled config has no
+        // effect once the state is INITIALIZING, because the network's own code is running.
         if (config.isEnabled && initState == NOT_INITIALIZED) {
             // Set synchronously before launching, so a second config change that arrives before
             // the coroutine runs sees PENDING and does not launch another start.
@@ -98,30 +111,16 @@
             if (AdsLogger.isEnabled) {
                 AdsLogger.logger.log(Level.INFO, "$networkTag initialization called")
             }
-            AppScopes.mainScope.launch {
+            // Lazy, so that startJob is assigned before the body compares itself with it, even if
+            // the dispatcher runs the body immediately.
+            val job = AppScopes.mainScope.launch(start = CoroutineStart.LAZY) {
+                val self = coroutineContext[Job]
                 try {
-                    // Activities from lifecycle events, starting with the current one; finishing
-                    // activities are skipped.
-                    val activeActivityFlow = ActiveActivityFlow(
-                        activityTracker.keyChanges
-                            .map { it.second }
-                            .onStart { ActiveActivityCollector(activityTracker).collectTo(this) }
-                    )
-
-                    // Waits for the first activity before starting the initialization
-                    activeActivityFlow.first()
-
-                    // When this is true the network stays PENDING until initScope completes; if
-                    // initScope completes exceptionally, the await throws into the outer catch and
-                    // the network becomes FAILED.
-                    if (isCustomNetwork) {
-                        if (AdsLogger.isEnabled) {
-                            AdsLogger.logger.log(
-                                Level.CONFIG,
-                                "$networkTag wait for the consent to be provided to ad networks..."
-                            )
-                        }
-                        NetworksInitTracker.initScope.await()
+                    awaitStartConditions()
+
+                    // The last wait may return without noticing a cancellation.
+                    if (startJob !== self) {
+                        return@launch
                     }
 
                     if (AdsLogger.isEnabled) {
@@ -159,18 +158,71 @@
                         throw error
                     }
                 } catch (error: Throwable) {
+                    // A withdrawn start is not a failure, and a newer start may own the state.
+                    if (startJob !== self) {
+                        return@launch
+                    }
                     if (AdsLogger.isEnabled) {
                         AdsLogger.logger.log(Level.SEVERE, "$networkTag initialization error", error)
                     }
                     // Also reached when the activity or consent wait fails and when the coroutine
-                    // is cancelled; those errors are logged but not reported to analytics.
+                    // is cancelled other than by a withdrawal; those errors are logged but not
+                    // reported to analytics.
                     initState = FAILED
                     // completeExceptionally has no effect if a callback already completed
                     // resultFlow, so the first outcome stays.
                     resultFlow.completeExceptionally(error)
                 }
             }
-        }
+            startJob = job
+            job.start()
+        } else if (!config.isEnabled && initState == PENDING) {
+            withdrawStart()
+        }
+    }
+
+    /**
+     * Suspends until the network may be initialized. The state is PENDING all this time, so this
+     * is the part of a start that a disabled config can withdraw.
+     */
+    private suspend fun awaitStartConditions() {
+        // Activities from lifecycle events, starting with the current one; finishing
+        // activities are skipped.
+        val activeActivityFlow = ActiveActivityFlow(
+            activityTracker.keyChanges
+                .map { it.second }
+                .onStart { ActiveActivityCollector(activityTracker).collectTo(this) }
+        )
+
+        // Waits for the first activity before starting the initialization
+        activeActivityFlow.first()
+
+        // If initScope completes exceptionally, the await throws to the caller and the network
+        // becomes FAILED.
+        if (isCustomNetwork) {
+            if (AdsLogger.isEnabled) {
+                AdsLogger.logger.log(
+                    Level.CONFIG,
+                    "$networkTag wait for the consent to be provided to ad networks..."
+                )
+            }
+            NetworksInitTracker.initScope.await()
+        }
+    }
+
+    /**
+     * Cancels a start that is still PENDING, so that the next enabled config launches a new one.
+     */
+    private fun withdrawStart() {
+        if (AdsLogger.isEnabled) {
+            AdsLogger.logger.log(Level.INFO, "$networkTag initialization withdrawn")
+        }
+        // The fields change before cancel, because cancel may resume the coroutine at once and
+        // its catch block has to see that it is no longer the current start.
+        val job = startJob
+        startJob = null
+        initState = NOT_INITIALIZED
+        job?.cancel()
     }
 
     abstract fun initialize(
@@ -180,12 +232,12 @@
 
     companion object {
         /**
-         * Initialization wasn't called.
+         * Initialization wasn't called, or was withdrawn before it started.
          */
         internal const val NOT_INITIALIZED: Int = 0
 
         /**
-         * Initialization was called but hasn't started yet.
+         * Initialization was called but hasn't started yet; a disabled config withdraws it.
          */
         internal const val PENDING: Int = 1
 
